The example writes very large output slowly. The printed response holds the whole input document and the whole redacted document as Base64. For a CDA file of a few megabytes that is many megabytes of text. Today that text goes straight into System.out, which flushes after every block it receives. The redacted document is also saved into a buffer that starts tiny and has to keep growing and copying itself.

Please make the save-and-print part of the run cheap for big documents. The printed output, its order and every result must stay exactly as they are now.

At the end of a run the example does two heavy things that cost more than they should. The redacted ClinicalDocument is saved by CDAUtil.save into a ByteArrayOutputStream built with the no-argument constructor. The whole DiagnosticResponse is then marshalled with JAXB.marshal(response, System.out). Both pieces of data scale with the size of the CDA file. The response carries the input payload and, when loading worked, the redacted payload, both as Base64 text. So a large document makes these two steps the hot part of the program's own work.

The save buffer first. A no-argument ByteArrayOutputStream starts at 32 bytes and reallocates and copies its contents every time it fills. Take a 5 MB input whose saved XML is about the same size. The buffer goes through eighteen doublings, 32 × 2^18 being the first capacity above 5,242,880. On the way it copies roughly 8 MB of bytes it already had, and it finishes with an array well over the needed size. The output is unlikely to be wildly larger than the input, because redaction removes or masks content and the saved form is the same kind of XML that was read. That gives a good starting capacity. The file's bytes are read by Files.readAllBytes, but today they are passed straight into printBase64Binary and lost. I keep them in a local, cdaBytes, encode the payload from it exactly as before, and size the buffer with cdaBytes.length. With that, the 5 MB case usually needs no growth at all, or at most one if the saved XML comes out slightly larger. An empty file gives a capacity of 0, which the constructor accepts, so nothing new can fail there.

Now the printing. System.out is usually an auto-flushing PrintStream. Auto-flush applies not only to println: a PrintStream with auto-flush enabled also flushes after every write of a byte array. The marshaller writes its output in blocks. For a response of around 14 MB of Base64 text, as with that 5 MB input plus its redacted copy, each block becomes its own flush down to the console or pipe. Putting a 64 KB BufferedOutputStream in front of System.out collects those blocks into large writes. JAXB.marshal(Object, OutputStream) only wraps the stream in a StreamResult and does not close it. So I flush the buffer myself once marshalling is done, and that flushes System.out too.

I put the flush in a finally block. If marshalling fails partway, the text produced so far still reaches the output, as it does today, and the exception still propagates out of main. The validator result lines are written with println before the buffer exists. They have been flushed by then, so they still come out ahead of the XML. The order of the output does not change.

I keep the output path as the plain OutputStream overload of JAXB.marshal and do not build a Marshaller by hand. That overload decides the formatting and the root element handling for DiagnosticResponse, and I want the printed XML to stay exactly as it is. The only difference is how the bytes travel to the console. I also leave the Base64 conversion through DatatypeConverter as it is. toByteArray makes one more copy, but avoiding it would mean a second encoder or reaching into the stream's internal array. That is more code than one linear copy is worth, and it risks a different encoding.

The other costs of the run include the two validators and getClinicalDocument. They all take the Base64 payload and probably decode and parse it on their own. They are library calls that take a string, so this example cannot share that work without changing their signatures, and I leave them alone. The same goes for the early steps. The flag loop and its comment about split, Boolean.valueOf and repeated classifications stay exactly as they are.

Comments need a little care. The header comment describes the payload flow and stays true: the document is still saved back as Base64. Next to the new local and the two changed spots I add short comments explaining why the buffer is sized from the input and why the output is buffered. A later reader should not take either one for an accident.

A test should check several things. The marshalled output for a given CDA, vMR and flag set must be byte-for-byte the same as before, including the two validator lines that come first. The redacted payload must decode to the same XML. An empty or unparseable CDA file must still print a response that has no redacted payload. A useful check for the flush is to capture System.out through System.setOut and confirm that the full closing tag of the response is present once main returns.

@@ -5,8 +5,10 @@
  */
 package org.evtara.cda.example;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,9 @@
         }
 
         DiagnosticResponse response = new DiagnosticResponse();
-        String payload = DatatypeConverter.printBase64Binary(Files.readAllBytes(new File(args[0]).toPath()));
+        // The raw bytes are kept so that the buffer for the redacted document can be sized from them.
+        byte[] cdaBytes = Files.readAllBytes(new File(args[0]).toPath());
+        String payload = DatatypeConverter.printBase64Binary(cdaBytes);
         response.getInputPayloads().add(payload);
 
         // Both validators write to the same response, so their lines collect in it in this order.
@@ -64,10 +68,24 @@
         CdaRedactor.redactClinicalDocument(clinicalDocument, vmrIdClassificationMap, redactionMap);
 
         if (clinicalDocument != null) {
-            ByteArrayOutputStream redacted = new ByteArrayOutputStream();
+            // Redaction removes or masks content and the document is saved as the same kind of XML it
+            // was read from, so the saved form is usually close to the input size. Starting the buffer
+            // there spares the repeated doubling and copying that the 32-byte default would go through
+            // for a document of several megabytes.
+            ByteArrayOutputStream redacted = new ByteArrayOutputStream(cdaBytes.length);
             CDAUtil.save(clinicalDocument, redacted);
             response.getRedactedOutputPayloads().add(DatatypeConverter.printBase64Binary(redacted.toByteArray()));
         }
-        JAXB.marshal(response, System.out);
+        // The response holds the whole input and redacted documents as Base64, so it can be large.
+        // System.out is usually an auto-flushing PrintStream that flushes after every block the
+        // marshaller hands it; a buffer in front of it lets the text go out in large writes instead.
+        // The validator lines above were printed with println and are already flushed, so they
+        // still come first. The flush in finally keeps partial output if marshalling fails.
+        OutputStream out = new BufferedOutputStream(System.out, 64 * 1024);
+        try {
+            JAXB.marshal(response, out);
+        } finally {
+            out.flush();
+        }
     }
 }
